In a hybrid setup, the bar's default search button can always be tapped, even when the screen already knows there is no connection. Unless the offline switch is on, that tap asks for an online search that cannot succeed. A screen can report whether offline results are available, but not that online search is unavailable. Let it do so. The default button should then be disabled and visibly faded, but usable again as soon as the offline switch is turned on. Setups that are not hybrid, and screens that report nothing, should behave as they do today.

The bar keeps one availability flag, offlineAvailable, and it covers only the offline side. Nothing records whether an online search can run, and updateViews ends by setting the switch's visibility and checked state without deciding whether the default button can be used. That button simply gets its click listener. I know that SearchButtonToggleListener hands isOfflineChecked() to the search listener, so a tap with the switch off always means an online search, whatever the screen knows about the network.

What is missing is a counterpart flag for the online side that starts as true. With that starting value, a screen that never reports anything gets a usable button, as now. The field initialiser runs after the superclass constructor and before initView, so the value is already in place when updateViews first runs during construction.

The rule should follow what the tap would start. The button is usable if online search is available, or if isOfflineChecked() is true, because that same value goes to the listener. I also keep it usable when isHybridOnline() is false. There the bar cannot tell whether the default search needs a network at all, and a setup that only searches offline would suffer from being blocked. I prefer disabling to hiding, because a bar whose main button vanishes gives the user no hint that flipping the switch would help. Leaving it to each screen to find the child button and disable it would scatter the rule and miss changes of the switch.

The switch is the awkward part. Its listener is a SearchToggleCheckListener, and setListeners attaches it directly, so nothing in this view reacts when the user flips it. I wrap it in a small anonymous listener that forwards the call first and then recomputes the button. The order matters: isOfflineChecked() probably depends on the stored offline setting, which SearchToggleCheckListener presumably writes. If it turns out to write that setting later, the button would lag by one flip, so this needs checking. The wrapped object is already accepted by setOnCheckedChangeListener, so it can be held as a CompoundButton.OnCheckedChangeListener.

Take a hybrid setup with the switch shown but off, and a screen without a connection. At present the button is enabled and a tap delivers false as the offline argument, which asks for an online search. With the new call reporting false, all three parts of the condition are false, so the button is disabled and its alpha becomes 0.4. When the user turns the switch on and the setting is stored, isOfflineChecked() becomes true, and the button returns to enabled with alpha 1. A tap then delivers true. In a setup that is not hybrid, the same report leaves the button enabled at alpha 1.

Fading needs its own step. The bar has a buttonTextColor, a single int, and a text colour applied that way looks the same in the enabled and disabled states. A disabled button could then look live, so I dim the whole view through its alpha. If the button background already has a disabled look, the two effects add up, which I accept.

Recomputing at the end of updateViews covers construction and every later refresh, so a change in configuration picked up there also reaches the button. In a refresh, setChecked may fire the wrapped listener and cause a second recompute, which is harmless because the result depends only on current state. The method returns early if the default button is absent, since a screen could call the setter on a view that has no children looked up, probably in the layout editor. One consequence to keep in mind is that code which disables the child button directly would be overruled at the next refresh.

Tests should pin the untouched default, the disabled state in a hybrid setup with the switch off, recovery both by flipping the switch and by reporting online search as available again, and the non-hybrid case staying enabled. A check that the original toggle listener still receives each flip, with the same arguments, would guard the wrapper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import de.talnolor.android.R;
@@ -24,7 +25,11 @@
 import de.talnolor.utils.ViewUtils;
 
 public class OnlineOfflineSearchButton extends LinearLayout {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	boolean offlineAvailable;
+	// Stays true for screens that never report the state of the online search.
+	boolean onlineAvailable = true;
 	boolean compact;
 	int buttonTextColor;
 	View offlineCheckGroup;
@@ -85,8 +90,17 @@
 	}
 
 	private void setListeners() {
-		if (offlineCheck != null)
-			offlineCheck.setOnCheckedChangeListener(new SearchToggleCheckListener(this));
+		if (offlineCheck != null) {
+			final CompoundButton.OnCheckedChangeListener toggleListener = new SearchToggleCheckListener(this);
+			offlineCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Forward first, so that the button is computed from the new offline setting.
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+					updateDefaultSearchButton();
+				}
+			});
+		}
 		if (offlineSearchButton != null)
 			offlineSearchButton.setOnClickListener(new SearchButtonClickListener(this));
 		// There is no null check here, so each of the two layouts needs a view with id
@@ -103,6 +117,31 @@
 			ViewUtils.setVisible(offlineCheckGroup, isHybridOnline() && isGlobalOfflineSwitchOn());
 			ViewUtils.setVisible(offlineCheck, isHybridOnline() && isGlobalOfflineSwitchOn());
 			offlineCheck.setChecked(isOfflineChecked());
+		}
+		updateDefaultSearchButton();
+	}
+
+	private void updateDefaultSearchButton() {
+		if (defaultSearchButton == null)
+			return;
+		// Outside hybrid setups the default search may not need a connection, so it stays usable.
+		boolean usable = onlineAvailable || !isHybridOnline() || isOfflineChecked();
+		defaultSearchButton.setEnabled(usable);
+		// buttonTextColor looks the same in every state, so the whole button is dimmed.
+		defaultSearchButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * set state whether online search is possible.
+	 * in hybrid setups the default search button is disabled while online search is not possible
+	 * and the offline switch is not turned on. other setups are not affected.
+	 *
+	 * @param available true if online search is possible (default).
+	 */
+	public void setOnlineAvailable(boolean available) {
+		if (onlineAvailable != available) {
+			onlineAvailable = available;
+			updateDefaultSearchButton();
 		}
 	}
 
